The promotion tests in the home carousels test class repeat the same preparation. Each one builds its promotion step by step, spells out the long way of reading started screens, and writes the whole flow collection with its cancellation by hand. The check that a film promotion without properties opens nothing is almost a copy of the check for the other types. The point of each test is hard to see, and a correction in one copy is easily missed in another. Make every such test state only what is special to it, with the same cases, waits and assertions as today.

I start with the two tests about promotions whose properties list came empty. The film one opens the main screen, builds a promotion, reads off the started activities, calls both entry points of PromotionNavigator and asserts that nothing started and the home is still shown. The other does the same around a loop over five types. The only real difference is which types go through, so the film test is the loop with a single element, written out a second time.

The same building steps come back further on. The banner test creates a promotion, sets its type and gives it an empty list. The test about a series with no guid does exactly that again, and the test about a series that is gone does it with one PromotionProperties in the list. Four setups and a loop body say the same thing, and in each of them the reader has to pick the type and the properties out of the setter calls.

There is a second repetition in the started activities. The loop that reads getNextStartedActivity until it gives null stands three times: in both tests about empty properties and in the rental trailer test. Each time it goes through shadowOf and RuntimeEnvironment, and the body is a lone semicolon at the end of a long line. Nothing there says that the aim is to forget what started earlier, so that the next read concerns only the tap under test.

The third repetition is the most delicate one. Two tests collect a flow from CarouselContentSource: they make a list, launch the collection on a MainScope with an onEach that adds each value, wait, and cancel the job in a finally. The finally matters, because a wait that fails must not leave a collector running on the main scope. Writing that by hand for each test makes it easy for a third test to leave the cancellation out.

These two collections are not identical, though, and that decides the shape of the shared piece. The guid lookup waits until something has been sent, while the promotions load waits until the job is completed, which is the very thing its name promises. If I waited for completion in both, the guid test would demand that its flow ends, which it does not ask today. If I waited for the first value in both, the load test would lose its check that the load ends.

So the helper takes the end condition from the test, as a BiPredicate over the values sent so far and the job. The guid test passes a condition that the list is not empty, and the load test passes one that the job is completed. A boolean parameter would also work, but the call would then read as a bare true or false, whereas the condition in the call tells the reader what is awaited.

The helper is generic in the value type, since one flow sends maps and the other sends SectionState. I accept a Flow with an upper-bounded wildcard, so that it also takes a flow declared with a narrower type than the list that comes back. It returns the list after the finally has run, so the assertions still look at the values once the job has been cancelled, as they do now.

For the promotions, a small factory takes the type and any number of properties. With SERIES and nothing else it copies an empty array into a new ArrayList, so the promotion holds an empty list, just as the setter call with a fresh ArrayList gives now. With SERIES and the properties whose availability id is 2999, it holds a list of that one object, the same as the present List.of wrapped in an ArrayList. I keep the ArrayList in the factory because the present setups hand over a mutable list, and a bare List.of would quietly change that.

The banner promotion also has an images list, and I leave that call in its own test. Only that setup sets images, and putting them in the factory would hand an images list to promotions that have none today. The sole difference there is that the images are set after the properties instead of before, and for two plain setters on a new object the order should probably not matter.

The opens-nothing check becomes one method that takes the types. For the film test it receives VOD, so the loop runs once: one click and one open call, then the assertion that the next started activity is null and that the home is shown. For the other test it receives SERIES, SEASON, EPISODE, CHANNEL and SUBSCRIPTION, which gives ten navigator calls before the same two assertions. Those are the same calls with the same arguments as today. I keep both tests rather than folding VOD into the list, because a failure in the film case then still names itself.

One order shifts slightly in the film test: the promotion is now built after the earlier started activities are read off, not before. Building it only creates an object and sets two values, so this should not start anything. The reading off still comes before the first navigator call, which is the order that counts. If it came after, an activity started by the tap would be thrown away and the null assertion would pass for the wrong reason.

In the rental trailer test I replace only the emptying loop and the read of the details intent. The click on the play button stays between them, and so do the two assertions on continueTrailerPlay. Say two intents are waiting before the click: the present loop reads both, gets null and stops, and the shared version does the same because it is the same loop over the same call. The next read then gives the first intent started after that point.

I leave the public static helpers alone. Other test classes of the program call openMain, home, shown, items and movies, so their names and results must hold. Everything I introduce is private and static, and sits with the existing private helper that taps a promotion's banner. The only new imports are Flow and BiPredicate, from libraries already in use here and the standard library. Job, Unit and CancellationException stay needed, since the collecting helper uses them.

No new test is called for, because these are the tests, and what has to be pinned down is that none of them becomes weaker. The guid lookup must still give exactly one empty map, the load must still send exactly one state of type ContentLoaded, and the six promotion types must still open nothing through either entry point. When I go over the result, the wait conditions deserve the closest look, because a mix-up there would still compile and could go unnoticed.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.function.BiPredicate;
 
 import app.analytics2.PlaybackInfo;
 import app.api.PromotionRepository;
@@ -64,6 +65,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import promotion.PromotionNavigator;
 
@@ -126,34 +128,14 @@
     /** A film promotion whose properties list came empty opens nothing when tapped, and the home stays. */
     @Test
     public void aFilmPromotionWithNoPropertiesOpensNothing() throws Exception {
-        FragmentActivity activity = openMain();
-        HomeMainFragment home = home(activity);
-        Promotion promotion = new Promotion();
-        promotion.setType(Promotion.PromotionType.VOD);
-        promotion.setProperties(new ArrayList<>());
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        PromotionNavigator.onPromotionClick(activity, promotion, home.requireView(), false);
-        PromotionNavigator.openPromotion(activity, promotion, home.requireView(), false);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(shown(activity) instanceof HomeMainFragment);
+        assertEmptyPromotionsOpenNothing(Promotion.PromotionType.VOD);
     }
 
     /** A series, season, episode, channel or add-on promotion whose properties list came empty opens nothing either. */
     @Test
     public void otherPromotionsWithNoPropertiesOpenNothing() throws Exception {
-        FragmentActivity activity = openMain();
-        HomeMainFragment home = home(activity);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        for (Promotion.PromotionType type : List.of(Promotion.PromotionType.SERIES, Promotion.PromotionType.SEASON,
-                Promotion.PromotionType.EPISODE, Promotion.PromotionType.CHANNEL, Promotion.PromotionType.SUBSCRIPTION)) {
-            Promotion promotion = new Promotion();
-            promotion.setType(type);
-            promotion.setProperties(new ArrayList<>());
-            PromotionNavigator.onPromotionClick(activity, promotion, home.requireView(), false);
-            PromotionNavigator.openPromotion(activity, promotion, home.requireView(), false);
-        }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(shown(activity) instanceof HomeMainFragment);
+        assertEmptyPromotionsOpenNothing(Promotion.PromotionType.SERIES, Promotion.PromotionType.SEASON,
+                Promotion.PromotionType.EPISODE, Promotion.PromotionType.CHANNEL, Promotion.PromotionType.SUBSCRIPTION);
     }
 
     /** A banner promotion whose properties list came empty still shows its page. */
@@ -161,10 +143,8 @@
     public void aBannerPromotionWithNoPropertiesShowsItsPage() throws Exception {
         FragmentActivity activity = openMain();
         home(activity);
-        Promotion promotion = new Promotion();
-        promotion.setType(Promotion.PromotionType.BANNER);
+        Promotion promotion = promotion(Promotion.PromotionType.BANNER);
         promotion.setImages(new ArrayList<>());
-        promotion.setProperties(new ArrayList<>());
         PromotionPageFragment page = PromotionPageFragment.Companion.createInstance(0, promotion, new HashMap<>(), "Home", "home", null, null, true);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         assertTrue(page.requireView().isShown());
@@ -174,11 +154,8 @@
     @Test
     public void aSeriesPromotionWithNoPropertiesIsLookedUpForNoGuid() throws Exception {
         openMain();
-        Promotion promotion = new Promotion();
-        promotion.setType(Promotion.PromotionType.SERIES);
-        promotion.setProperties(new ArrayList<>());
         PromotionHomeFragment promotions = new PromotionHomeFragment();
-        promotions.loadSeriesGuids(List.of(promotion));
+        promotions.loadSeriesGuids(List.of(promotion(Promotion.PromotionType.SERIES)));
         assertTrue(promotions.getProgramGuidMap().isEmpty());
     }
 
@@ -186,15 +163,11 @@
     @Test
     public void aSeriesPromotionWhoseSeriesIsGoneAnswersWithNoGuid() throws Exception {
         openMain();
-        Promotion promotion = new Promotion();
-        promotion.setType(Promotion.PromotionType.SERIES);
         PromotionProperties properties = new PromotionProperties();
         properties.setProgramAvailabilityID("2999");
-        promotion.setProperties(new ArrayList<>(List.of(properties)));
-        List<Map<String, String>> sent = new ArrayList<>();
-        Job job = FlowKt.launchIn(FlowKt.onEach(new CarouselContentSource().promotionGuidsFlow(List.of(promotion)),
-                (guids, next) -> { sent.add(guids); return Unit.INSTANCE; }), CoroutineScopeKt.MainScope());
-        try { TestApp.waitFor(() -> !sent.isEmpty()); } finally { job.cancel((CancellationException) null); }
+        Promotion promotion = promotion(Promotion.PromotionType.SERIES, properties);
+        List<Map<String, String>> sent = collected(new CarouselContentSource().promotionGuidsFlow(List.of(promotion)),
+                (guids, job) -> !guids.isEmpty());
         assertEquals(List.of(Map.of()), sent);
     }
 
@@ -202,10 +175,8 @@
     @Test
     public void theHomePromotionsLoadEndsOnceItsSeriesLookupsAnswer() throws Exception {
         openMain();
-        List<SectionState> sent = new ArrayList<>();
-        Job job = FlowKt.launchIn(FlowKt.onEach(new CarouselContentSource().carouselContentFlow("home_promotions", "home_hero"),
-                (state, next) -> { sent.add(state); return Unit.INSTANCE; }), CoroutineScopeKt.MainScope());
-        try { TestApp.waitFor(job::isCompleted); } finally { job.cancel((CancellationException) null); }
+        List<SectionState> sent = collected(new CarouselContentSource().carouselContentFlow("home_promotions", "home_hero"),
+                (states, job) -> job.isCompleted());
         assertEquals(1, sent.size());
         assertTrue(sent.get(0) instanceof SectionState.ContentLoaded);
     }
@@ -249,9 +220,9 @@
             Navigation.setViewNavController(activity.findViewById(android.R.id.content),
                     NavHostFragment.findNavController(activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_nav_host)));
             TestApp.waitFor(() -> page.requireView().findViewById(R.id.surface_view).getVisibility() == View.VISIBLE);
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+            forgetStarted();
             page.requireView().findViewById(R.id.btn_play).performClick();
-            Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent details = nextStarted();
             assertTrue(details.hasExtra("continueTrailerPlay"));
             assertFalse(details.getBooleanExtra("continueTrailerPlay", true));
         } finally {
@@ -303,6 +274,47 @@
         Details.signOut();
     }
 
+    /** A promotion of this type with these properties (an empty list when none are given). */
+    private static Promotion promotion(Promotion.PromotionType type, PromotionProperties... properties) {
+        Promotion promotion = new Promotion();
+        promotion.setType(type);
+        promotion.setProperties(new ArrayList<>(List.of(properties)));
+        return promotion;
+    }
+
+    /** Promotions of these types with no properties, tapped and opened on the home screen, start nothing and the home stays. */
+    private static void assertEmptyPromotionsOpenNothing(Promotion.PromotionType... types) throws Exception {
+        FragmentActivity activity = openMain();
+        HomeMainFragment home = home(activity);
+        forgetStarted();
+        for (Promotion.PromotionType type : types) {
+            Promotion promotion = promotion(type);
+            PromotionNavigator.onPromotionClick(activity, promotion, home.requireView(), false);
+            PromotionNavigator.openPromotion(activity, promotion, home.requireView(), false);
+        }
+        assertNull(nextStarted());
+        assertTrue(shown(activity) instanceof HomeMainFragment);
+    }
+
+    /** The next started activity not read yet, null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Reads off the activities started so far: nextStarted then gives only later ones. */
+    private static void forgetStarted() {
+        while (nextStarted() != null) ;
+    }
+
+    /** What the flow sends until done holds for the values so far and the collecting job, which is then cancelled. */
+    private static <T> List<T> collected(Flow<? extends T> flow, BiPredicate<List<T>, Job> done) throws Exception {
+        List<T> sent = new ArrayList<>();
+        Job job = FlowKt.launchIn(FlowKt.<T>onEach(flow,
+                (value, next) -> { sent.add(value); return Unit.INSTANCE; }), CoroutineScopeKt.MainScope());
+        try { TestApp.waitFor(() -> done.test(sent, job)); } finally { job.cancel((CancellationException) null); }
+        return sent;
+    }
+
     /** A tap on the banner of a fresh home screen's promotion page, until the screen it opens shows the title. */
     private static void openPromotion(int page, Class<? extends Activity> screen, String title) throws Exception {
         FragmentActivity activity = openMain();
